The online check only ever looks at the mobile and Wi-Fi networks. A device whose only working connection is Ethernet, WiMAX or Bluetooth tethering is reported as offline even though it can reach the internet. The app then refuses to load data, shows the "Please connect to internet" toast and treats connectivity changes as going offline. The check should count any of these transports as online when it is connected. The current behaviour for mobile and Wi-Fi, and the treatment of states such as CONNECTING as offline, should stay exactly as they are.

Today isNetworkOnline asks the ConnectivityManager for two NetworkInfo objects. It asks for TYPE_MOBILE first, and asks for TYPE_WIFI only when mobile is null or not CONNECTED. If neither is CONNECTED, status stays false. Every other transport the platform knows about is ignored. On an Android box or tablet that is wired through Ethernet, or that shares a phone's connection over Bluetooth, both lookups come back null or disconnected, and the method returns false while traffic would flow fine.

This matters because much of the program depends on the answer. The welcome screen, the data loading screen, the location details adapter, the cloud service and the connection change receiver all branch on isNetworkOnline. A false negative blocks real work, and it is not just a cosmetic toast.

The cause is that the list of acceptable transports is written out as two hard-coded branches. I could add more else branches for Ethernet and the others, but that nests the same null-and-state test four or five levels deep. I prefer a fixed, ordered array of the transport types that count as online: mobile, Wi-Fi, WiMAX, Ethernet and Bluetooth. The method then loops over it and stops at the first one that is CONNECTED. The per-type test goes into a small private helper, isNetworkTypeConnected, so that the condition is written once. Keeping mobile first and Wi-Fi second preserves the present order of lookups exactly for the two existing cases.

I also considered getActiveNetworkInfo, which would cover every transport in one call. But it reports only the default network, and it changes which network is looked at. With mobile connected but not the default, the current code says true and the active network might say something else. Callers rely on the present answers for mobile and Wi-Fi, so I extend the explicit list instead of swapping the mechanism. I leave VPN out on purpose. A VPN runs on top of one of the listed transports, so it adds nothing once those are checked.

There are a few edge cases. On older platform levels some of these type constants may not be known to the connectivity service. For an unknown type, getNetworkInfo returns null, and the helper treats null as not connected. The existing catch around the whole block still turns any unexpected exception into false, so a null context or a missing service still yields false and does not throw. The constants themselves are plain ints defined on ConnectivityManager, which the file already imports, so no new import is needed. The state test stays an exact comparison with NetworkInfo.State.CONNECTED, so CONNECTING, SUSPENDED and the rest still count as offline on every transport. The log call after the try block and its message are unchanged.

Here are two examples. First, mobile is DISCONNECTED, Wi-Fi is null and Ethernet is CONNECTED. Today the first check fails, the Wi-Fi check fails, and the method logs "Networkfalse" and returns false. With the loop, mobile fails, Wi-Fi fails, WiMAX is null, Ethernet is CONNECTED, so status becomes true and the log reads "Networktrue". Second, mobile is DISCONNECTED and Wi-Fi is CONNECTED. Both versions return true after two lookups. The new loop breaks at Wi-Fi and never asks about the later types.

The comments need updating along with the logic. The class header says the class reports a connected mobile or Wi-Fi network, and that becomes false, so it should name the full set of transports. The inline comment that explains "mobile first, Wi-Fi only when mobile is absent" describes an order that still holds, but it should now say that the other transports follow, and give an example that uses one of them.

A test should stub the ConnectivityManager and cover several cases. The two existing cases should give the same results as before. Only Ethernet CONNECTED should give true, and only Bluetooth CONNECTED should give true. Ethernet CONNECTING with everything else null should give false. Every type returning null should give false. The test should also check that the lookups stop at the first CONNECTED type.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected mobile or Wi-Fi network, and shows a toast asking the
- * user to connect. Both use a context that is read once from PAApplicationDelegate when the class
+ * Reports whether the device has a connected mobile, Wi-Fi, WiMAX, Ethernet or Bluetooth network,
+ * and shows a toast asking the user to connect. Both use a context that is read once from
+ * PAApplicationDelegate when the class
  * is initialized.
  */
 package us.selnotix.proangler.service.cloud.network;
@@ -19,6 +20,15 @@
 
   public static Context context = PAApplicationDelegate.context;
 
+  // Transports that count as online, in the order they are checked.
+  private static final int[] ONLINE_NETWORK_TYPES = {
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_WIMAX,
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_BLUETOOTH
+  };
+
   /*=============================================================================
   * Test si le réseau est disponible
   ==============================================================================*/
@@ -29,16 +39,13 @@
       // Any exception here, including one from a null context or service, makes the method return
       // false instead of throwing.
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      // Mobile is checked first, and Wi-Fi only when mobile is absent or not CONNECTED. For
-      // example, mobile disconnected with Wi-Fi connected gives true. States such as CONNECTING
-      // count as offline.
-      if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-        status = true;
-      } else {
-        netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
+      // Mobile is checked first, then Wi-Fi, then the other transports, and the first one that is
+      // CONNECTED makes the result true. For example, mobile disconnected with Ethernet connected
+      // gives true. States such as CONNECTING count as offline.
+      for (int type : ONLINE_NETWORK_TYPES) {
+        if (isNetworkTypeConnected(cm, type)) {
           status = true;
+          break;
         }
       }
     } catch (Exception e) {
@@ -48,6 +55,15 @@
 
     AMLog.info(AMLog.CATEGORY_NONE, "Network"+status, CLASSTAG, new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
     return status;
+  }
+
+  /*=============================================================================
+  * Test si un type de réseau est connecté
+  ==============================================================================*/
+  static private boolean isNetworkTypeConnected(ConnectivityManager cm, int type) {
+    // A type the platform does not know gives a null NetworkInfo and counts as not connected.
+    NetworkInfo netInfo = cm.getNetworkInfo(type);
+    return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
   }
 
   /*=============================================================================
